This artisan record is meant to be passed between components as a Parcel, but outside its own package nothing can read it. All nine fields are package-private and the class has no read access at all, so an activity or fragment elsewhere that receives it gets an opaque object. The presenter's "no artisan" marker is also only recognisable by reference, and that stops working once the marker has been parcelled and rebuilt. I want any component to be able to read every field of a received record and to tell the no-artisan case apart from a real one by its content.

The class is a plain data holder. Gson fills nine package-private fields by their serialized names. The Parcelable half writes them in a fixed order and reads them back in the same order through the protected Parcel constructor, which CREATOR calls. Nothing else is defined: no methods besides the Parcelable contract, and no way to get at a field except by reaching into it directly from the same package.

That works only while every consumer lives in the same package. The whole reason to implement Parcelable is to hand the object to another component, usually through an Intent or a Bundle. That receiving activity or fragment can easily sit in a different package, and there it sees a CraftBean whose id, name, image and URL it cannot read. The record survives the trip intact, but the receiver cannot use any of it.

The second gap is about the marker. The presenter keeps a static NO_CRAFT built with the no-argument constructor. Its error-resume function probably emits that marker when the artisan lookup fails, and downstream code probably tells it apart by comparing references. A reference check holds only inside one process and one object graph. Once the marker goes through writeToParcel and createFromParcel, the receiver gets a brand-new instance, and the comparison with NO_CRAFT is false even though every field is still at its default.

To see it with values: writing the marker stores the int 0 and then eight null strings, because writeString accepts null. Reading it back gives a new object with id 0 and eight null strings. Today the receiver has no way to recognise that as "no artisan", short of checking fields it cannot even see from another package. After the change, calling the new emptiness check on that rebuilt object returns true. A record parsed with id 5 and artisan_name "X" returns false, and its getters report 5 and "X".

For read access I want plain getters, one per field, named after the fields as they stand: getId, getAddr, getWorking, getArtisan_name and so on. I am keeping the underscores so the names match the serialized keys and the field names already used in this package. I am not renaming or hiding the fields. Code in the same package almost certainly reads them directly today, and Gson depends on the field declarations with their SerializedName annotations. Making them private would be a bigger and riskier step than the task asks for, so the fields stay as they are and the getters sit alongside them. I also add no setters. The object is built either by Gson or from a Parcel, and a read-only view is what receivers need.

For recognising the marker, the alternatives the code suggests are weaker. One option is an explicit boolean flag field. That would mean a tenth value in the Parcel order and, in effect, a change to the parcelled layout, for information the fields already carry. Another is a sentinel id such as -1, which would need the presenter's marker to change and would still not cover a server response with missing fields. The marker is defined as "every field at its default", so the check tests exactly that: id equals 0 and all eight strings are null. That holds for the original NO_CRAFT, for any copy rebuilt from a Parcel, and for a Gson result whose JSON carried none of the keys. Treating that last case as "no artisan" is the right reading too.

There are some edge cases. An empty string is not null, so a record whose addr came back as "" does not count as empty. That is deliberate: the server sent something, and only a fully default record is the marker. A real artisan with id 0 but a name would also count as a real record, because the check needs every field to be at its default, not just the id. The check does not look at identity at all, so it gives the same answer on either side of a Parcel. I am not adding a static, null-tolerant variant; callers that might hold null already have to deal with that themselves.

Nothing in the Parcel format moves. writeToParcel and the Parcel constructor keep their nine calls in their current order, and the ordering comment stays accurate. CREATOR is untouched. The default constructor's comment currently says only that the presenter uses it for the marker. I am extending it to point at the emptiness check as the way to recognise the marker, so that readers stop relying on references. The class header comment gets a sentence about the read access and the value-based marker check, so that it still describes the whole class.

The existing callers keep working. The presenter still builds NO_CRAFT with new CraftBean(), and its Publisher of CraftBean is unaffected. ApiManager's artisanAuth still returns a Flowable of a BaseResult wrapping a CraftBean, which Gson fills exactly as before. The presenter could later switch from a reference comparison to the new check, but that belongs in its own file and its reference checks keep working until then.

A test should parcel a default-constructed bean and read it back through CREATOR. It should assert that the copy is a different instance and that the emptiness check is true on it. It should also round-trip a bean with id 5, artisan_name "X" and details_url set, and confirm that each getter returns the same value after the trip and that the emptiness check is false. A third case with every field at its default except artisan_png should also report non-empty, which pins down that the check really covers all nine fields.

@@ -2,7 +2,9 @@
  * Holds one artisan record as parsed from JSON, and can be passed between components as a Parcel.
  * Gson fills the fields by the names in SerializedName. writeToParcel and the Parcel constructor
  * copy the same nine fields in one fixed order, and CREATOR uses that constructor to rebuild an
- * instance.
+ * instance. Every field can be read through a getter, so components outside this package that
+ * receive the Parcel can use the record, and isEmpty recognises the no-artisan marker by its
+ * values rather than by reference, which also holds after a Parcel round trip.
  */
 package com.quanefen.app.activity.newactivity.appointcraft;
 
@@ -31,6 +33,46 @@
     @SerializedName("artisan_png")
     String artisan_png;
 
+    /*
+     * Read-only access for components outside this package. The fields stay as they are because
+     * Gson fills them by their declarations.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public String getAddr() {
+        return addr;
+    }
+
+    public String getWorking() {
+        return working;
+    }
+
+    public String getArtisan_name() {
+        return artisan_name;
+    }
+
+    public String getArtisan_img() {
+        return artisan_img;
+    }
+
+    public String getArtisan_title() {
+        return artisan_title;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public String getDetails_url() {
+        return details_url;
+    }
+
+    public String getArtisan_png() {
+        return artisan_png;
+    }
+
 
     @Override
     public int describeContents() {
@@ -55,7 +97,8 @@
 
     /**
      * The presenter also uses this constructor to build its no-artisan marker, which leaves every
-     * field at its default.
+     * field at its default. Recognise the marker with isEmpty, not by reference, because a copy
+     * rebuilt from a Parcel is a different instance.
      */
     public CraftBean() {
     }
@@ -73,6 +116,22 @@
     }
 
     /**
+     * Returns true when every field is still at its default, which is how the no-artisan marker
+     * is built. An empty string counts as a value, not as a default.
+     */
+    public boolean isEmpty() {
+        return id == 0
+                && addr == null
+                && working == null
+                && artisan_name == null
+                && artisan_img == null
+                && artisan_title == null
+                && remarks == null
+                && details_url == null
+                && artisan_png == null;
+    }
+
+    /**
      * The platform looks up this static field by name to recreate instances from a Parcel.
      */
     public static final Parcelable.Creator<CraftBean> CREATOR = new Parcelable.Creator<CraftBean>() {
